The message list can end up with duplicated or missing items when requests overlap. onLoadMore sends a request every time it is called and trusts every answer. If a pull-to-refresh starts while a load-more is still pending, the late load-more page is appended to the refreshed list. If load-more fires twice before the first answer, the same page is appended twice. A refresh should take over from every earlier request, and their late answers should change nothing: not the list, not the cache, not the event, not the loading state. A second load-more for a page already on its way should not be sent.

Today onLoadMore works out an offset and builds a URL with that offset and a page size of 10. It then sends the request and hands both callbacks the flags it was called with. Nothing records that a request is outstanding. Each successResponse acts on whatever the adapter holds when it arrives. It saves the cache on a refresh, posts message_success, clears on a refresh, appends the page and sets the pull-load flag from the page size. In its finally block it always calls showData(true). The error callback always calls showFailure and shows the error text.

That only works if requests never overlap, and nothing in the method prevents overlap. The layout calls onLoadMore back for both pull-to-refresh and load-more, and onCreate fires the first refresh on its own.

Take one case. Twenty items are shown, and a load-more goes out with offset=20&count=10. Before it returns, the user pulls to refresh, which sends offset=0&count=10. The refresh answer arrives first with ten items. The list is cleared, now holds items 1 to 10, and pull-load stays on. Then the load-more answer arrives with items 21 to 30 and is appended. The list reads 1 to 10 and then 21 to 30, with 11 to 20 missing. The next load-more asks for offset=20 and appends 21 to 30 a second time.

Now take two load-more calls with the same twenty items. Both compute offset 20, because the item count has not changed yet. Both answers append 21 to 30, leaving forty items with a duplicated block, and the next request jumps to offset=40.

I plan to keep a refresh generation counter in the activity. Each refresh increments it. Each request captures the value current when it starts, in a final local called generation. When a response arrives and its generation no longer matches, a later refresh has taken over, and the response returns at once. It touches neither the adapter nor the cache. It posts no event, changes no pull-load flag and does not call showData or showFailure.

Skipping the loading-state calls matters. The newer refresh owns the spinner, and a stale showData(true) would end it before that refresh's own answer arrives. A stale showFailure would also show an error for a request the user has already replaced. Since the newer refresh always ends in one of its own callbacks, its loading state is still closed.

I considered just ignoring a refresh while something else is in flight. That would throw away what the user just asked for and keep an answer for an older list. Letting the newest refresh win fits pull-to-refresh better. I also considered bumping the counter on every call, load-more included. Then a load-more fired during a refresh would make the refresh itself stale, and the list would never be replaced. So only a refresh advances the generation.

Duplicate load-more needs a second piece of state: the offset of the load-more still in flight, or -1 when there is none. If a load-more arrives with the same offset as the pending one, onLoadMore returns without sending anything. The pending request's answer will close the loading state through showData or showFailure. Otherwise the offset is recorded before the request goes out. A refresh resets this field to -1, because it supersedes any pending load-more. Once a current load-more answers, by success or by error, the field is cleared if it still holds that request's offset.

The order inside each callback is deliberate. The stale check comes first, and the pending marker is cleared only after it. Suppose a refresh replaced a load-more at offset 10, the refresh returned ten items, and the user loaded more. A fresh load-more at offset 10 is now pending. If the old load-more's late answer could clear the marker, it would clear the new request's marker, since the offsets are equal. Dropping stale answers before they reach the clearing step avoids that.

The callbacks need the offset, but offset is reassigned in onLoadMore, so it cannot be captured as it stands. I will copy it into a final local, requestOffset, next to generation. Two small private helpers keep the callbacks readable. isSuperseded compares a generation with the counter, and clearPendingLoadMore clears the marker only for a load-more with a matching offset. Their Javadoc follows the file's short Chinese style. HGLNet's callbacks already update views directly, so they probably run on the main thread. The plain int fields therefore need no synchronisation.

The cache path does not change. It still runs only for a refresh of an empty list and reads under the offset-0 URL. A stale refresh never saves, because it returns before Util.save, so only the newest refresh writes the cache. That also means message_success is posted only for current valid responses. The header comment says every valid response posts it, so I will reword that and describe the overlap rules there. The comments on the finally block and on the error callback need the same qualification, because stale answers now skip them.

With the change, the first case ends differently. The refresh raises the generation from 1 to 2 and resets the pending offset. The load-more answer carries generation 1 and is dropped, so the list keeps items 1 to 10 with pull-load on, and the next load-more asks for offset=10. In the second case, the second call sees that offset 20 is already pending and sends nothing. The first answer appends 21 to 30, giving thirty items, and clears the marker, so the next load-more asks for offset=30. Calls that do not overlap behave exactly as before, and onCreate's first refresh simply moves the generation from 0 to 1.

A test should pin down each rule. A load-more answer that arrives after a later refresh leaves the refreshed items alone and posts no message_success. A second load-more for the same offset sends no second request. A stale error does not trigger showFailure. After a superseded load-more, a new load-more at the same offset still goes out and is applied. A current answer, success or error, clears the pending marker so the next page can load. The existing tests that only check the activity class are unaffected.

@@ -2,8 +2,10 @@
  * Shows the user's message list in a pull-to-refresh recycler, paging ten items at a time through
  * onLoadMore. The layout calls onLoadMore back, and onCreate also calls it once as the first
  * refresh. A refresh on an empty list first fills it from the local cache stored under the request
- * URL, and the network result then replaces it. Every valid response posts a message_success event
- * under sign. The activity registers with EventUtil in onCreate and unregisters in onDestroy.
+ * URL, and the network result then replaces it. A refresh supersedes every request started before
+ * it, whose late response is then dropped, and a load-more for a page already in flight is not sent
+ * again. Every valid response that is not superseded posts a message_success event under sign. The
+ * activity registers with EventUtil in onCreate and unregisters in onDestroy.
  */
 package com.zenbefen.android.factory;
 
@@ -37,6 +39,12 @@
 
     private RecyclerViewLayout xRefreshRecycleView;
     private Moments2MessageAdapter adapter;
+    // Counts refreshes. A request remembers the value it started under, and its response is dropped
+    // once a later refresh has moved it on, so an older page never lands on a newer list.
+    private int refreshGeneration;
+    // Offset of the load-more request still in flight, or -1 when none is. A second load-more for
+    // the same offset is not sent while the first one is pending.
+    private int pendingLoadMoreOffset = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +79,18 @@
             // request asks for offset=20&count=10.
             offset = adapter.getAdapterItemCount();
         }
+        if (isRefresh) {
+            // A refresh supersedes every request started before it, load-more included.
+            refreshGeneration++;
+            pendingLoadMoreOffset = -1;
+        } else if (offset == pendingLoadMoreOffset) {
+            // The same page is already on its way; its response closes the loading state.
+            return;
+        } else {
+            pendingLoadMoreOffset = offset;
+        }
+        final int generation = refreshGeneration;
+        final int requestOffset = offset;
         String url = ConfigureUtils.getUrl(api_data, "getCircleNoticeDetail");
         final String requestUrl = url + "&offset=" + offset + "&count=" + 10;
         // The cache is read only for a refresh of an empty list, under the full URL with offset=0,
@@ -95,6 +115,11 @@
         mDataRequestUtil.request(requestUrl, new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String json) {
+                if (isSuperseded(generation)) {
+                    // A newer refresh owns the list, the cache and the loading state now.
+                    return;
+                }
+                clearPendingLoadMore(isRefresh, requestOffset);
                 try {
                     if (ValidateHelper.isValidData(mActivity, json)) {
                         if (isRefresh) {
@@ -134,8 +159,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
-                    // Runs after every outcome of the success path, a parse exception included, so
-                    // the loading state is closed.
+                    // Runs after every outcome of a response that is not superseded, a parse
+                    // exception included, so the loading state is closed.
                     recyclerLayout.showData(true);
                 }
             }
@@ -143,6 +168,12 @@
 
             @Override
             public void errorResponse(String arg0) {
+                if (isSuperseded(generation)) {
+                    // The failed request was replaced by a newer refresh; that one reports its own
+                    // outcome.
+                    return;
+                }
+                clearPendingLoadMore(isRefresh, requestOffset);
                 // A network failure shows the layout's failure state and the error text, leaving
                 // the current items and the paging flag unchanged.
                 recyclerLayout.showFailure();
@@ -152,6 +183,22 @@
         });
     }
 
+    /**
+     * 判断请求是否已被之后的刷新取代
+     */
+    private boolean isSuperseded(int generation) {
+        return generation != refreshGeneration;
+    }
+
+    /**
+     * 加载更多请求结束后，清除其待处理标记
+     */
+    private void clearPendingLoadMore(boolean isRefresh, int offset) {
+        if (!isRefresh && pendingLoadMoreOffset == offset) {
+            pendingLoadMoreOffset = -1;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
